The panel binding hands out its three action buttons (increase speed, reconnect, disconnect) only as separate fields. Every caller that wants to treat them alike, such as wiring one click handler or greying them all out while a connection attempt is running, has to repeat the same call three times and remember to extend it if another action button is added. The binding should offer a way to set a single click listener on all three action buttons and to enable or disable them together. It should also expose the action buttons as one read-only group. Existing inflate and bind use must keep working unchanged.

Today the binding resolves each view once in the private constructor and stores it in a public final field. The three buttons, btnIncreaseSpeed, btnReconnect and btnDisconnect, sit side by side as independent fields with nothing tying them together. The fragment inflates the binding with inflate(inflater, container, false) and keeps it in a nullable property. From there it can only reach the buttons one at a time.

The need comes from how a connection panel is used. All three buttons are actions on the same proxy connection. A caller usually wants them to share one state: off while connecting, on once settled. It may also want one click handler that dispatches on the view id. Doing that against three loose fields means three nearly identical lines at each call site. It also means a fourth action button added to the layout later has to be found and added at every one of those sites.

The binding is the one place that knows which views in this layout are the action buttons, so the grouping belongs here. I add a public final field, actionButtons: an unmodifiable List of Button built in the constructor from the three button fields, in field order. It is assigned after the individual lookups, so it holds exactly the same objects the fields do. Collections.unmodifiableList over Arrays.asList keeps callers from reshuffling the group, and it needs only java.util imports, which I add next to the existing ones.

On top of the list I add two methods. setOnActionClickListener(View.OnClickListener) sets the same listener on each button, and passing null clears them, which is the platform's own meaning for setOnClickListener(null). setActionsEnabled(boolean) calls setEnabled on each button. Both loop over actionButtons rather than naming the fields again, so the list is the single place that defines the group.

An alternative the code suggests is to leave the binding alone and write a helper in the fragment. That keeps the knowledge of "which views are actions" outside the class that owns the layout's ids. It would also have to be repeated by any other screen that binds this layout. Another option is to walk the root's children looking for Button instances. But that relies on the view hierarchy rather than on the ids the binding already resolves, and it would pick up any future button that is not an action. Building the list explicitly from the resolved fields is the smallest and most predictable choice.

Edge cases: findViewById returns null when an id is absent from the inflated layout. The constructor does not check for that today, and I do not change it. Arrays.asList accepts null elements, so building the list never fails. Both new methods skip null entries, so a layout variant missing one button still lets the others be configured. The list is fixed at bind time, like the other fields. The header's remark that a re-inflated tree needs a new binding therefore applies to the group as well, and no comment becomes false. Nothing existing changes: the cast, the lookup order, inflate and bind behave as before, and the fragment's inflate call still compiles and gets the same binding.

For an example, take a caller that wants to block input while connecting. Today it calls btnIncreaseSpeed.setEnabled(false), btnReconnect.setEnabled(false) and btnDisconnect.setEnabled(false). With the new lines, setActionsEnabled(false) leaves all three reporting isEnabled() as false, and setActionsEnabled(true) restores them. For clicks, after setOnActionClickListener(listener), tapping the reconnect button invokes listener.onClick with a view whose getId() equals R.id.btnReconnect. actionButtons.get(1) is that same btnReconnect object.

A test should inflate the layout and check several things. actionButtons should have size 3 and hold the same instances as the three fields, in order. Calling add on it should throw UnsupportedOperationException. setActionsEnabled(false) should disable every button, and setActionsEnabled(true) should re-enable them. After setOnActionClickListener, performClick on each button should reach the listener with the matching id, and passing null should leave none of them with a listener.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.talbevio.freeproxy.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout/fragment_panel.xml, written by hand (AGP's generator is absent). */
 public final class FragmentPanelBinding {
@@ -29,6 +33,11 @@
     public final android.widget.Button btnIncreaseSpeed;
     public final android.widget.Button btnReconnect;
     public final android.widget.Button btnDisconnect;
+    /**
+     * The three action buttons in field order (increase speed, reconnect, disconnect), as an
+     * unmodifiable list for callers that treat them alike. Entries are null where the id is absent.
+     */
+    public final List<android.widget.Button> actionButtons;
 
     private FragmentPanelBinding(View rootView) {
         // The cast comes before all lookups, so a root of the wrong type throws ClassCastException
@@ -45,10 +54,33 @@
         this.btnIncreaseSpeed = rootView.findViewById(R.id.btnIncreaseSpeed);
         this.btnReconnect = rootView.findViewById(R.id.btnReconnect);
         this.btnDisconnect = rootView.findViewById(R.id.btnDisconnect);
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(btnIncreaseSpeed, btnReconnect, btnDisconnect));
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all three action buttons, so a caller can dispatch on
+     * View#getId() instead of wiring each button; null clears the listeners. A button whose id
+     * is missing from the layout is skipped.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (android.widget.Button button : actionButtons) {
+            if (button != null) button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three action buttons together, for example while a connection
+     * attempt is in progress. A button whose id is missing from the layout is skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (android.widget.Button button : actionButtons) {
+            if (button != null) button.setEnabled(enabled);
+        }
     }
 
     public static FragmentPanelBinding inflate(LayoutInflater inflater) {
